The Synthetica painting test checks the slider at a single value range, 40 to 60, in each orientation. A UI that drew the thumbs and knob in fixed places, or one that got the knob's length wrong, would still pass, because nothing checks that the painted layout moves when the model's values change. I want the test class to also paint a slider with a clearly different range and confirm that the thumbs, arrows, knob and grip land where that range puts them. The painted result should then be shown to follow the model, not just to match one snapshot.

Today the first test builds a horizontal slider with model(0, 100, 40, 60) and a vertical one with the same model. It reads pixels back and compares them with the colour constants: track at 30, knob at 105, grip at 119, button at 81, arrows at 90 and 150. The comment explains these positions. On a 240-pixel slider the thumb slots are 80 to 100 and 140 to 160, and the knob spans 100 to 140. Every assertion in the class that involves a slider uses those same values, so the layout is only ever seen at one point.

That is the gap. A delegate that placed the slots at 80 and 140 no matter what the model said would satisfy every check. So would one that drew the knob a constant 40 pixels wide. The class never shows that the painting depends on the values. Only a second range can prove that, because at a single range a correct layout and a fixed one look the same.

From the numbers in the comment I infer the mapping. A value of 40 ends its slot at 100 and a value of 60 starts its slot at 140. That is consistent with values 0 to 100 running over pixels 20 to 220, two pixels per unit, with the minimum's slot just before its position and the maximum's slot just after. This is probably how the Synth UI lays the track out. I take it as the working assumption behind the new expectations.

For a new range I pick 20 to 80. It is symmetric about 50, so the knob stays centred on 120 and the grip pixel at (119, 9) remains valid without guessing how the grip is sized. Under the mapping, the minimum sits at 60 with its slot at 40 to 60, and the maximum sits at 180 with its slot at 180 to 200. The knob spans 60 to 180. The horizontal expectations follow from that. The knob shows at 65, five pixels in, just as 105 was five pixels into 100. The button shows at (41, 1), one pixel into the slot as (81, 1) was. The left arrow shows at 50 and the right arrow at 190, the middle of each slot. The track still shows at 30, which lies before the first slot, and at 210, which lies past the second.

The strongest checks are the pixels where the old arrows were. For 40 to 60, pixel 90 is the left arrow and 150 the right arrow. For 20 to 80 both fall inside the wider knob, so they must read KNOB. A layout that ignored the values would keep ARROW there and fail. This contrast between the two ranges, at the same coordinates, is what the new case pins down.

Vertically the existing comment puts the minimum's slot at 140 to 160 and the maximum's at 80 to 100 for 40 to 60. So the axis is inverted: y = 220 minus twice the value marks the thumb position. For 20 to 80 that gives the minimum at 180 with the down arrow's slot at 180 to 200, and the maximum at 60 with the up arrow's slot at 40 to 60. The knob spans 60 to 180. I check the knob at (10, 65), the grip at (9, 119), the down arrow at (10, 190) and the up arrow at (10, 50). I also check that (10, 150), the old down arrow, now reads KNOB.

I considered folding the new range into the first test, or building a helper that swaps coordinates for the vertical case. A separate test method keeps the existing assertions untouched and gives a failure message that points at value tracking specifically. A coordinate swap does not fit the file, because the vertical layout is mirrored for the thumbs but not for the knob and grip pixels. The test uses only the helpers the class already imports, model, slider and paint, and the existing colour constants. No new imports are needed.

Nothing existing is loosened. All current assertions stay as they are, including the animation-thread check, which I leave in the first test because it concerns the first painted slider. The header comment and the class javadoc speak of a single layout. I extend both to say that a second range checks that the layout follows the model's values, so they stay accurate.

@@ -2,8 +2,8 @@
  * Paints sliders off screen under the Synthetica look and feel and reads single pixels back,
  * comparing them with the colours named below. The look and feel is installed once before any
  * test, so every slider built here gets the Synth UI. The sliders come from the range slider
- * test's helpers. The other two tests call ImagePainter and AnimationState directly, with no
- * slider.
+ * test's helpers, and are painted at two value ranges so the layout is seen to follow the model.
+ * The other two tests call ImagePainter and AnimationState directly, with no slider.
  */
 package com.daltevex.slider.plaf.synth;
 
@@ -30,7 +30,8 @@
 
 /**
  * Under the Synthetica look and feel (the stand-in, whose placeholder images are plain colours)
- * the slider paints from the image keys through ImagePainter.
+ * the slider paints from the image keys through ImagePainter, at positions set by the model's
+ * values.
  */
 public class SyntheticaImagesTest {
 
@@ -80,6 +81,32 @@
         assertEquals("grip", GRIP, image.getRGB(9, 119));
         assertEquals("down arrow", ARROW, image.getRGB(10, 150));
         assertEquals("up arrow", ARROW, image.getRGB(10, 90));
+    }
+
+    @Test
+    public void thumbsAndKnobFollowTheModelValues() throws Exception {
+        // With range 20 to 80 the thumb slots move out to 40 to 60 and 180 to 200, and the knob
+        // spans 60 to 180, still centred on 120.
+        BufferedImage image = paint(slider(model(0, 100, 20, 80), 1));
+        assertEquals("track", TRACK, image.getRGB(30, 10));
+        assertEquals("track past the second slot", TRACK, image.getRGB(210, 10));
+        assertEquals("knob", KNOB, image.getRGB(65, 10));
+        assertEquals("grip", GRIP, image.getRGB(119, 9));
+        assertEquals("button", BUTTON, image.getRGB(41, 1));
+        assertEquals("left arrow", ARROW, image.getRGB(50, 10));
+        assertEquals("right arrow", ARROW, image.getRGB(190, 10));
+        // Where the arrows sat for 40 to 60, the wider knob now covers the slider.
+        assertEquals("knob over the old left slot", KNOB, image.getRGB(90, 10));
+        assertEquals("knob over the old right slot", KNOB, image.getRGB(150, 10));
+
+        // Vertically the minimum's slot is at 180 to 200 and the maximum's at 40 to 60, with the
+        // knob between them over the old down arrow at 150.
+        image = paint(slider(model(0, 100, 20, 80), 2));
+        assertEquals("knob", KNOB, image.getRGB(10, 65));
+        assertEquals("grip", GRIP, image.getRGB(9, 119));
+        assertEquals("down arrow", ARROW, image.getRGB(10, 190));
+        assertEquals("up arrow", ARROW, image.getRGB(10, 50));
+        assertEquals("knob over the old down slot", KNOB, image.getRGB(10, 150));
     }
 
     @Test
